The owner revision form crashes where it should tell the user what is wrong or carry on. The year field accepts only digits, but a long run of digits does not fit an int, and tapping save then throws. By that point part of the shared survey model has already been overwritten. On resume, a stored survey that has a PIN but lacks any other value, including the police number, stops the screen. A product list reply with no data, or with an unnamed product, also crashes it. The screen should flag a bad year on the field, leave the model untouched, and handle incomplete data.

This screen has three paths that can fail at runtime, and right now none of them shows the user anything. Each one ends in an uncaught exception on the main thread. The save path, the resume path and the product reply path all assume that the data they are given is complete and well formed.

The save path starts in `save()`. It chains `Validation` checks, and `year` must pass `Validation.checkLength(year, 1)`. The comment there says this keeps `parseInt` from seeing an empty string, and that the field takes digits only. Both points hold, but they are not enough. A digits-only string can still be too large for an int. With "2015", `Integer.parseInt` returns 2015 and everything works. With "99999999999", `Integer.parseInt` throws `NumberFormatException`. Nothing in `save()` or `setDataToGlobal()` catches it.

The failure is also partial. In `setDataToGlobal()`, the writes into `((Global) getApplication()).modelSurvey` run in sequence. `setPin`, `setName`, `setEmail`, `setPhonenumber` and `setAddress` have all run before `setYear(Integer.parseInt(...))` throws. So the shared model keeps half of the new form and half of the old one, and no request is ever sent. The method's own javadoc promises that the model holds the new values even if the request fails. In this case it holds neither the old values nor the new ones.

My fix is to read the year once, at the top of `setDataToGlobal()`, through a small `parseYear()` helper. It returns the parsed `Integer`, or null when the text does not parse. On failure it calls `year.setError(...)` with the message "Year is not a valid number", moves focus to the field, and `setDataToGlobal()` returns before any write. The shared model then keeps exactly what it had, and `connectionPost.goSetOwner` is not called. When parsing succeeds, the same `parsedYear` goes to both the shared model's `setYear` and the separate request object's `setYear`. The text is no longer parsed twice, and the two objects cannot disagree.

I considered putting the parse inside `save()`, next to the `Validation` checks. That would mean adding a year check to a utility class I do not own here, or parsing in `save()` and again in `setDataToGlobal()`. Doing it at the top of `setDataToGlobal()` keeps the method's signature as it is, which matters because it is `protected` and the generated `RevisionOwnerActivity_` subclass extends this class. It also means the "write nothing" guarantee sits in the same method that does the writing. `setError` belongs to the framework `EditText` that the file already uses, so no new dependency is involved. The `Validation` helpers probably mark their own fields in a similar way, so a marked year field should look consistent with them. I keep `Integer.valueOf` on the untrimmed text. That matches what `parseInt` accepted before, so every year that saved before still saves the same way.

The comments need to follow the change. The comment in `save()` now says the year can still be too long for an int and that `setDataToGlobal` then marks the field and sends nothing. The javadoc of `setDataToGlobal()` gets one sentence saying that an unreadable year means nothing is written or sent.

The resume path is `setData()`, which runs on every `onResume`. Once `getPin()` is non-null, it calls `.toString()` on the results of `getName()`, `getEmail()`, `getPhonenumber()`, `getAddress()`, `getYear()`, `getProductType()`, `getChassisnumber()`, `getMachinenumber()`, `getColor()` and `getNote()`. It also calls `getPolicenumber().split(" ")`. A model can have a PIN without any of these. The `getPin()` check only tells us that some PIN exists. In that case the screen fails with a `NullPointerException` as soon as it opens, and it fails again on every later resume. The user cannot reach the form to repair it.

For the single values, I add a `textOf(Object)` helper that returns "" for null and `toString()` otherwise. A missing value then shows as an empty field, which is an honest picture of the model. Except for `producttype` and `note`, the `save()` checks will then ask the user to fill it before anything is sent. For the police number, a null stored value gives an empty array instead of a split. The existing `number.length > 0` style guards already handle a short array, so all three plate fields keep their current text. That matches how the code already treats a missing suffix: the split comment explains that "B 1234 " leaves `textpolicenumber` as it is. I update the "area number suffix" comment to mention the missing case. For example, a model with PIN "P1", name null and police number null currently throws at the split. With the change, `name` becomes empty, `area`, `policenumber` and `textpolicenumber` stay as they are, and the rest fill normally.

The `onResume` comment says unsaved text is replaced by the stored values whenever the model has a PIN. That stays true, since a null stored value now replaces the text with an empty string. The one exception, the plate fields when there is no stored plate, is described by the new comment inside `setData()`.

The third path is the `ResponseListProduct` branch of `onSuccess`. It sizes an array with `response.getData().length`, so a reply whose data is null throws before any adapter is built. A product with a null name leaves a null entry in the array. `ArrayAdapter` calls `toString()` on non-CharSequence items when it builds a row, so that entry would probably crash later, when the suggestion list opens. The crash would come far from its cause.

I replace the fixed array with an `ArrayList<String>`. Names are added in the order of the reply, null data is treated as an empty list, and null products or null names are skipped. This keeps the documented behaviour that the suggestions follow the reply's order and that empty data gives an adapter with no suggestions. It also covers the two shapes that crash today. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line does not change. This needs imports for `java.util.ArrayList` and `java.util.List`. A reply of three products named "A", null and "C" currently builds `{"A", null, "C"}`. It will now build `["A", "C"]`.

I leave the `ResponseSurvey` branch alone, along with `onBackPressed` and the request calls in `onResume`. The payload sent to the server has the same fields and values as before for every year that parsed before. The joined police number format "area number suffix" also stays, because the server and `setData` both depend on it.

A test should pin down several cases. Entering "99999999999" as the year and saving should put an error on `year` and leave every field of the shared model as it was, PIN and name included. It should also make no post call. Entering "2015" should store 2015 in both objects and post once. Resuming with a model that has a PIN and otherwise nulls should not throw, should leave the text fields empty, and should leave the plate fields untouched. A product reply with null data should produce an adapter with zero items. A reply containing a null name should produce an adapter without that entry, with the other names in order.

@@ -23,6 +23,9 @@
 import com.project.rico.model.response.ResponseSurvey;
 import com.project.rico.utils.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -90,8 +93,8 @@
         if (Validation.checkLength(name, 1) && Validation.checkEmail(email) && Validation.checkLength(phonenumber, 1) &&
                 Validation.checkNotes(address) && Validation.checkLength(year, 1) && Validation.checkLength(policenumber, 1) &&
                 Validation.checkLength(chassisnumber, 1) && Validation.checkLength(machinenumber, 1) && Validation.checkLength(carcolor, 1)){
-            // Reached only when all checks pass, which keeps parseInt on year from seeing an empty
-            // string; the year field takes digits only.
+            // Reached only when all checks pass, so year is never empty here. It can still be too
+            // long to fit an int; setDataToGlobal then marks the year field and sends nothing.
             setDataToGlobal();
         }
     }
@@ -113,15 +116,20 @@
 
     /**
      * Updates the shared model before the request is sent, so the model holds the new values even
-     * if the request fails. The request itself uses the separate object built below.
+     * if the request fails. The request itself uses the separate object built below. If the year
+     * cannot be read, nothing is written to the model and nothing is sent.
      */
     protected void setDataToGlobal(){
+        Integer parsedYear = parseYear();
+        if (parsedYear == null){
+            return;
+        }
         ((Global) getApplication()).modelSurvey.setPin(pin.getText().toString());
         ((Global) getApplication()).modelSurvey.setName(name.getText().toString());
         ((Global) getApplication()).modelSurvey.setEmail(email.getText().toString());
         ((Global) getApplication()).modelSurvey.setPhonenumber(phonenumber.getText().toString());
         ((Global) getApplication()).modelSurvey.setAddress(address.getText().toString());
-        ((Global) getApplication()).modelSurvey.setYear(Integer.parseInt(year.getText().toString()));
+        ((Global) getApplication()).modelSurvey.setYear(parsedYear);
         ((Global) getApplication()).modelSurvey.setPolicenumber(area.getText().toString() + " " + policenumber.getText().toString() + " " + textpolicenumber.getText().toString());
         ((Global) getApplication()).modelSurvey.setProductType(producttype.getText().toString());
         ((Global) getApplication()).modelSurvey.setChassisnumber(chassisnumber.getText().toString());
@@ -138,7 +146,7 @@
         modelSurvey.setEmail(email.getText().toString());
         modelSurvey.setPhonenumber(phonenumber.getText().toString());
         modelSurvey.setAddress(address.getText().toString());
-        modelSurvey.setYear(Integer.parseInt(year.getText().toString()));
+        modelSurvey.setYear(parsedYear);
         // Joins the three plate parts with single spaces. For example, area B, number 1234 and
         // suffix XYZ give "B 1234 XYZ", which setData splits back into the three fields.
         modelSurvey.setPolicenumber(area.getText().toString() + " " + policenumber.getText().toString() + " " + textpolicenumber.getText().toString());
@@ -159,20 +167,45 @@
 
 
 
+    /**
+     * Reads the year field. The field takes digits only, but a long run of digits does not fit an
+     * int; in that case the field shows an error, takes focus, and null is returned.
+     */
+    protected Integer parseYear(){
+        String text = year.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            year.setError("Year is not a valid number");
+            year.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a stored value. A model that has a PIN may still lack other values; such a value
+     * shows as an empty field instead of stopping the screen with a NullPointerException.
+     */
+    protected String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
     protected void setData(){
 
         // Without a stored PIN the fields are left as they are, including any text typed before
         // the resume.
         if (((Global) getApplication()).modelSurvey.getPin() != null){
-            // police number is stored as "area number suffix"
-            String[] number = ((Global) getApplication()).modelSurvey.getPolicenumber().split(" ");
-            pin.setText(((Global) getApplication()).modelSurvey.getPin().toString());
-            name.setText(((Global) getApplication()).modelSurvey.getName().toString());
-            email.setText(((Global) getApplication()).modelSurvey.getEmail().toString());
-            phonenumber.setText(((Global) getApplication()).modelSurvey.getPhonenumber().toString());
-            address.setText(((Global) getApplication()).modelSurvey.getAddress().toString());
-            year.setText(((Global) getApplication()).modelSurvey.getYear().toString());
-            producttype.setText(((Global) getApplication()).modelSurvey.getProductType().toString());
+            // police number is stored as "area number suffix"; a model without one leaves the
+            // three plate fields as they are
+            String storedNumber = ((Global) getApplication()).modelSurvey.getPolicenumber();
+            String[] number = storedNumber != null ? storedNumber.split(" ") : new String[0];
+            pin.setText(textOf(((Global) getApplication()).modelSurvey.getPin()));
+            name.setText(textOf(((Global) getApplication()).modelSurvey.getName()));
+            email.setText(textOf(((Global) getApplication()).modelSurvey.getEmail()));
+            phonenumber.setText(textOf(((Global) getApplication()).modelSurvey.getPhonenumber()));
+            address.setText(textOf(((Global) getApplication()).modelSurvey.getAddress()));
+            year.setText(textOf(((Global) getApplication()).modelSurvey.getYear()));
+            producttype.setText(textOf(((Global) getApplication()).modelSurvey.getProductType()));
             // Java's split drops trailing empty parts. An empty suffix ("B 1234 ") yields two
             // parts, so textpolicenumber keeps its current text. An empty area (" 1234 XYZ")
             // yields an empty first part, which clears area.
@@ -183,10 +216,10 @@
             }if (number.length > 2 && number[2]!=null){
                 textpolicenumber.setText(number[2]);
             }
-            chassisnumber.setText(((Global) getApplication()).modelSurvey.getChassisnumber().toString());
-            machinenumber.setText(((Global) getApplication()).modelSurvey.getMachinenumber().toString());
-            carcolor.setText(((Global) getApplication()).modelSurvey.getColor().toString());
-            note.setText(((Global) getApplication()).modelSurvey.getNote().toString());
+            chassisnumber.setText(textOf(((Global) getApplication()).modelSurvey.getChassisnumber()));
+            machinenumber.setText(textOf(((Global) getApplication()).modelSurvey.getMachinenumber()));
+            carcolor.setText(textOf(((Global) getApplication()).modelSurvey.getColor()));
+            note.setText(textOf(((Global) getApplication()).modelSurvey.getNote()));
         }
     }
 
@@ -205,13 +238,16 @@
         }
         if (object instanceof ResponseListProduct){
             ResponseListProduct response = (ResponseListProduct) object;
-            int index = 0;
-            // The array is sized to the reply so the names keep the reply's order. Empty data
-            // gives an adapter with no suggestions.
-            String[] productType = new String[response.getData().length];
-            for (ResponseListProduct product: response.getData()) {
-                productType[index] = product.getName();
-                index++;
+            // The names keep the reply's order. Empty or missing data gives an adapter with no
+            // suggestions, and products without a name are skipped, since the adapter cannot
+            // show a null entry.
+            List<String> productType = new ArrayList<String>();
+            if (response.getData() != null){
+                for (ResponseListProduct product: response.getData()) {
+                    if (product != null && product.getName() != null){
+                        productType.add(product.getName());
+                    }
+                }
             }
 
             // A new adapter is built on each reply, so the suggestions always match the latest
